The shop page's confirm dialog always shows the layout's fixed OK and Cancel captions. A purchase or exchange prompt therefore cannot offer buttons such as "Buy now" / "Later", so the page has to squeeze everything into the message text. Pages should be able to pass their own captions for the two buttons, through a new bridge method `confirmWithLabels(text, okText, cancelText, flag)`. Missing or empty captions should fall back to the current ones. Existing `confirm(text, flag)` calls and the `onconfirm(flag, 1/0)` callbacks must behave exactly as they do now.

Today `confirm(text, flag)` runs its work on the UI thread. It inflates `R.layout.dialog_two_button` and sets only the message TextView. It wires `btn_ok` and `btn_cancel` so that each dismisses the dialog and calls back into the page with `javascript:onconfirm(flag,1)` or `javascript:onconfirm(flag,0)`. The button captions are never touched, so whatever the layout defines is what every page gets. That is the gap: the bridge lets the page choose the message but not the wording of the two choices.

The bridge is registered under the simple class name, `OnlineShopInterface`, and the fragment builds it with the activity and its WebView. Pages therefore reach it as `OnlineShopInterface.confirm(...)`. The names exposed here are the contract with the page, so `confirm` keeps its name, parameters and callbacks.

I want the caption-aware variant under its own name, `confirmWithLabels`, rather than a second `confirm` with four parameters. The WebView bridge resolves calls by method name and argument count, so an overload would probably work. Still, a distinct name is easier for page authors to discover. It also avoids any doubt about how the JavaScript side picks between methods that share a name. It also makes the intent obvious when reading the page script.

The dialog-building code should not be duplicated for the two entry points. I will move the existing body of `confirm` into a private `showConfirm(text, okText, cancelText, flag)`. `confirm` then calls it with `null` captions, and `confirmWithLabels` passes the page's values through. The Runnable, the inflation, the click listeners and the `loadUrl` callbacks stay as they are inside the helper. The only additions are two guarded `setText` calls on the buttons right after they are looked up. Because `showConfirm` is private and has no `@JavascriptInterface` annotation, it is not exposed to the page.

For the fallback I use `TextUtils.isEmpty`, which treats both `null` and `""` as "no caption". That needs an import of `android.text.TextUtils` next to the existing `android.text.ClipboardManager` import. An empty caption on a button would be useless anyway, so treating it as "keep the default" is the safe reading. A page that wants only one custom caption can pass an empty string for the other. I will not try to interpret other odd values such as the literal text "undefined". Whatever non-empty string arrives is shown as-is, the same way the message text already is.

Take an example. A page calls `confirm("Buy?", 7)` and taps OK. Under the present lines, the dialog shows "Buy?" with the layout's captions and the page receives `javascript:onconfirm(7,1)`. Under the new lines, `confirm` forwards to `showConfirm("Buy?", null, null, 7)`. Both `isEmpty` checks are true, so the captions stay, and OK still produces `onconfirm(7,1)`. Now a page calls `confirmWithLabels("Buy?", "Buy now", "Later", 7)` and taps the second button. The OK button reads "Buy now" and the Cancel button reads "Later", and the callback is `onconfirm(7,0)`. The callback values are tied to which button is pressed, not to its caption, so custom wording cannot flip the meaning.

Threading does not change. `@JavascriptInterface` methods arrive on a background thread. `showConfirm` still posts everything through `mActivity.runOnUiThread`, so the `setText` calls run on the UI thread alongside the rest of the view setup. The captions are captured in final parameters, as `text` and `flag` already are, so the anonymous Runnable can read them.

One existing quirk stays documented and untouched. If the dialog is closed by back or by touching outside, neither variant sends a callback. Changing that would alter what current pages see, which this request does not ask for. The doc comment on `confirm` keeps that sentence and gains a note that the buttons keep the layout's captions. The new method gets its own comment explaining the fallback and that the callbacks match `confirm`. The class header mentions that page-chosen captions are possible, so the overview stays true.

Nothing else in the class is affected. `alert`, `copy`, `Log`, the URL loaders and the lock methods do not share code with the confirm path. The fragment still constructs the bridge and registers it exactly as before.

A test should pin down four cases. `confirm` shows the layout captions and sends `onconfirm(flag,1)` and `onconfirm(flag,0)` for the two buttons. `confirmWithLabels` with two non-empty captions shows exactly those strings. `confirmWithLabels` with `null` or `""` for one caption shows the default for that button and the custom text for the other. In every case the flag value passed in is echoed back unchanged in the callback.

@@ -3,7 +3,8 @@
  * fragment when it registers the bridge. WebView calls @JavascriptInterface methods on a
  * background thread, so UI work is posted with runOnUiThread. Results go back to the page through
  * loadUrl("javascript:…"), calling the page functions onconfirm and onalert with the flag the page
- * passed in. Other methods send app broadcasts, set the clipboard or title, or start
+ * passed in. The confirm dialog can also carry button captions chosen by the page. Other methods
+ * send app broadcasts, set the clipboard or title, or start
  * CommonWebViewActivity.
  */
 package com.tortetro.cjg.onlineshop;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -45,10 +47,26 @@
     /**
      * Shows a two-button dialog. OK calls onconfirm(flag,1) and Cancel calls onconfirm(flag,0);
      * for example, confirm("Buy?", 7) followed by OK runs javascript:onconfirm(7,1). If the dialog
-     * is closed any other way, the page gets no callback.
+     * is closed any other way, the page gets no callback. The buttons keep the layout's captions.
      */
     @JavascriptInterface
     public void confirm(final String text, final int flag) {
+        showConfirm(text, null, null, flag);
+    }
+
+    /**
+     * Same as confirm, but the page chooses the button captions, for example
+     * confirmWithLabels("Buy?", "Buy now", "Later", 7). A null or empty caption keeps the
+     * layout's own text for that button. The callbacks are the same as for confirm.
+     */
+    @JavascriptInterface
+    public void confirmWithLabels(final String text, final String okText, final String cancelText,
+            final int flag) {
+        showConfirm(text, okText, cancelText, flag);
+    }
+
+    private void showConfirm(final String text, final String okText, final String cancelText,
+            final int flag) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
         final AlertDialog dialog;
@@ -58,6 +76,9 @@
         mTvMessage.setText(text);
 
         Button mOK = (Button) mView.findViewById(R.id.btn_ok);
+        if (!TextUtils.isEmpty(okText)) {
+            mOK.setText(okText);
+        }
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +94,9 @@
         });
 
         Button mCancel = (Button) mView.findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancel.setText(cancelText);
+        }
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
